The placement test claims that no block can go in the cell above an ATM, yet it only tries the ATM's own top face and one neighbouring stone. A block set from any other side, or from overhead, could slip in unnoticed. Nothing checks that placing right beside that cell still works, or that the ATM and the coining table survive being used. The ore check likewise rules out a single Nether biome and no End biome. Please have the tests cover every approach to the cell, the blocks left afterwards, and all Nether and End biomes.

The placement test makes a broad promise in its name: no block can be placed in the cell above an ATM, sneaking or not. What it drives is narrower. With the ATM at 20 64 5, the protected cell is 20 65 5, and only two uses aim at it: a sneaking use on the ATM's own top face, and a plain use on the west face of the stone at 21 65 5. A cell has six faces, so four ways in are never attempted.

That matters because the two uses tried are different in kind. One clicks the ATM itself, the other clicks a neighbour and relies on the target cell being worked out from the clicked face. A rule that gets the offset right for west but wrong for south or down would satisfy the test as it stands. Suppose stone at 19 65 5 is used on its east face and the rule misses it. Today the script never issues that use, so the transcript still matches. With the fuller script the expected text at that point is "use: refused", and a line saying Mason placed minecraft:stone at 20 65 5 would break the comparison.

So I put a stone at each remaining neighbour, 19 65 5, 20 65 4, 20 65 6 and 20 66 5, and use the face that looks into the cell: east, south, north and down. The overhead stone is used twice, the second time sneaking, because the name says sneaking makes no difference and at present only the click on the ATM's top is made that way. I don't repeat every side while sneaking; one neighbour click in that mode covers the combination that is missing without doubling the script.

Refusals alone can also be satisfied by a rule that is too eager, one that blocks everything near an ATM. The existing counterexample, 23 63 5, is three columns away from the machine. I add a use on top of the stone at 21 65 5, which should fill 21 66 5, diagonal to the protected cell. Mason is given four stones and the script now places two, so the supply is enough. The one assumption I make is that Mason is not standing in that cell, since a player in the way would probably stop the placement; that still has to be checked against the host's spawn point.

I considered a separate test for each direction, but the whole script goes through one Host.run call and is compared as one transcript, which also pins the order and the absence of stray output. Keeping the new steps in that same call fits the design and avoids several tests sharing one world and colliding on coordinates. The cost is a longer expected text, which the trace comment explains, so that comment has to describe the extra faces as well.

After the transcript, the test looks at only two cells, 20 65 5 for air and 23 64 5 for stone. It never confirms that the ATM and the coining table are still there once used, nor that the use on the table with stone in hand left the space over it empty. I check 20 64 5 and 25 64 5 for their own ids and 25 65 5 for air. I also check all five neighbour stones and the diagonal one, with the coordinates as the failure message, since a bare mismatch inside a loop would not say which cell was wrong.

The ore check has the same sort of gap. It asks whether nether_wastes has an addition containing majestic_ore and stops there. If crimson_forest held "underground_ores majestic-economy:majestic_ore", the present assertion would pass, because that biome is never looked up. Going through the five Nether and five End biomes, the same situation fails with crimson_forest and its additions in the message.

I keep the lookup with orEmpty and the same substring test, so nether_wastes is judged exactly as before. An absent biome reads as having no additions and passes, which is the right answer for a negative check but also means it proves less if the host's map leaves some of these biomes out. Which biomes that map fills is something to confirm separately. For the same reason I don't add more biomes that must have the ore: requiring them would rest on the map's contents rather than on the mod.

The opening comment says the second test follows the feature from plains to the registered block. With the wider sweep that summary is incomplete, so it should mention the Nether and the End too. The comparisons already in the test stay in force, and the transcript comparison stays exact.

@@ -3,7 +3,7 @@
  * the companion when the class loads. The first test compares the whole console transcript of ATM,
  * stone and coining-table actions, then the blocks left behind. The second follows the ore's
  * worldgen from the feature added to plains, through its placed and configured JSON, to the
- * registered block.
+ * registered block, and checks that no Nether or End biome receives the ore.
  */
 package majestic.hud
 
@@ -33,10 +33,17 @@
     @Test
     fun `no block can be placed in the cell above an ATM, sneaking or not, while the ATM, the coining table and other placing still work`() {
         // Trace: hold 0 prints nothing. A plain use on the ATM opens its screen. A sneaking use on
-        // its top face and a use on the west face of the stone at 21 65 5 both aim at 20 65 5 and
-        // are refused. A use on top of 23 63 5 still places stone at 23 64 5.
+        // its top face aims at 20 65 5 and is refused. So is a use on the inward face of a stone on
+        // each of the four sides of that cell and of one overhead, the last also while sneaking.
+        // The cell diagonal to it, 21 66 5, is free: a use on top of 21 65 5 places stone there.
+        // A use on top of 23 63 5 still places stone at 23 64 5.
         val out = Host.run("as Mason", "give Mason minecraft:stone 4", "hold 0", "setblock 20 64 5 majestic-economy:atm_block",
             "use 20 64 5 up", "close", "use 20 64 5 up sneak", "setblock 21 65 5 minecraft:stone", "use 21 65 5 west",
+            "setblock 19 65 5 minecraft:stone", "use 19 65 5 east",
+            "setblock 20 65 4 minecraft:stone", "use 20 65 4 south",
+            "setblock 20 65 6 minecraft:stone", "use 20 65 6 north",
+            "setblock 20 66 5 minecraft:stone", "use 20 66 5 down", "use 20 66 5 down sneak",
+            "use 21 65 5 up",
             "use 23 63 5 up", "setblock 25 64 5 majestic-economy:coining_table", "use 25 64 5 up", "close")
         val expected = """
             client plays as Mason
@@ -47,6 +54,16 @@
             use: refused
             Changed the block at 21 65 5
             use: refused
+            Changed the block at 19 65 5
+            use: refused
+            Changed the block at 20 65 4
+            use: refused
+            Changed the block at 20 65 6
+            use: refused
+            Changed the block at 20 66 5
+            use: refused
+            use: refused
+            Mason placed minecraft:stone at 21 66 5
             Mason placed minecraft:stone at 23 64 5
             Changed the block at 25 64 5
             [Mason] screen opened: CoiningTableScreen "Coining Table"
@@ -55,6 +72,16 @@
         assertEquals(expected, out.trim())
         assertEquals("minecraft:air", blockAt(20, 65, 5))
         assertEquals("minecraft:stone", blockAt(23, 64, 5))
+        // The ATM and the coining table outlive the uses on them, and no stone lands on the table.
+        assertEquals("majestic-economy:atm_block", blockAt(20, 64, 5))
+        assertEquals("majestic-economy:coining_table", blockAt(25, 64, 5))
+        assertEquals("minecraft:air", blockAt(25, 65, 5))
+        // The five stones around the protected cell, then the one placed diagonal to it.
+        val stones = listOf(Triple(21, 65, 5), Triple(19, 65, 5), Triple(20, 65, 4), Triple(20, 65, 6),
+            Triple(20, 66, 5), Triple(21, 66, 5))
+        for ((x, y, z) in stones) {
+            assertEquals("minecraft:stone", blockAt(x, y, z), "$x $y $z")
+        }
     }
 
     @Test
@@ -79,6 +106,12 @@
         // agree on one id.
         assertTrue(class_7923.field_41175.method_10250(class_2960(ore)), ore)
         assertEquals("minecraft:stone_ore_replaceables", target["target"].asJsonObject["tag"].asString)
-        assertFalse(BiomeModifications.FEATURES[class_2960("minecraft:nether_wastes")].orEmpty().any { "majestic_ore" in it })
+        // The five Nether biomes, then the five End biomes; none of them may receive the ore.
+        val outside = listOf("nether_wastes", "soul_sand_valley", "crimson_forest", "warped_forest", "basalt_deltas",
+            "the_end", "small_end_islands", "end_midlands", "end_highlands", "end_barrens")
+        for (biome in outside) {
+            val features = BiomeModifications.FEATURES[class_2960("minecraft:$biome")].orEmpty()
+            assertFalse(features.any { "majestic_ore" in it }, "$biome: $features")
+        }
     }
 }
